An order's total amount is only available as text, so anyone who wants to add up or compare orders must convert it themselves. Let callers also read the total as an exact number, getting null when it is missing or not numeric. The existing text must stay unchanged.

The class keeps every value except the product list as a string, and its header comment says outright that parsing is up to callers. For the total that is awkward: setTotal_amount stores whatever text arrives, and SetParamDao fills it straight from a JSON string. Text is fine for display but wrong for arithmetic or ordering: compared as strings, "99.00" sorts after "129.50". Each caller needing a number has to pick a numeric type and a policy for bad input, and those choices can easily drift apart.

I want the conversion to sit beside the field it reads. Changing the field or its setter to a numeric type would break the caller that passes a string, and would lose the exact text received, so the stored value stays as it is and the number is computed on request. BigDecimal fits money better than double, because "129.50" becomes exactly 129.50 with its scale kept. I name the method parseTotal_amount rather than giving it a get prefix, so that anything treating getters as bean properties does not pick up an extra one.

Bad input needs a clear answer. An unset total gives null. Surrounding spaces are trimmed, so " 129.50 " still parses. An empty string, the word "null" or "1,299.00" makes BigDecimal throw NumberFormatException, which I turn into null. I do not strip commas or currency signs, since guessing at separators could silently yield a wrong amount. Null also stays distinct from a real total of "0", which returning zero on failure would blur; callers summing orders must check for it.

The header comment's claim that parsing is left to callers stops being wholly true, so it needs an exception for the total. A test should pin down "129.50", the padded form, "0", an unset total, an empty string and "1,299.00", and check that the stored text is the same after the call.

@@ -2,10 +2,12 @@
  * Holds one order as plain strings: ids, status fields, shop, payment and shipping details, and
  * totals, plus its list of products. Each private field has a getter and setter that only read or
  * write it, with no validation or conversion. Numbers, amounts and times therefore stay in
- * whatever text form the caller stores, and parsing them is up to callers.
+ * whatever text form the caller stores, and parsing them is up to callers, except for the order
+ * total, which parseTotal_amount also offers as a number.
  */
 package com.almevel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -143,6 +145,21 @@
 	}
 
 	/**
+	 * Returns total_amount as an exact number, or null when it is unset, blank or not a decimal
+	 * number. Group separators and currency signs are not accepted. The stored text is unchanged.
+	 */
+	public BigDecimal parseTotal_amount() {
+		if (total_amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total_amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * payment_name is a separate field from paymethod; each is set on its own, and setting one
 	 * leaves the other unchanged.
 	 */
